The code that turns search options into a readable summary is harder to follow than its job requires. Every line of the summary carries its own line break, only for the last one to be cut off afterwards. The same resource lookup is spelled out again and again, and the transport-mode part mixes choosing modes, ordering them and punctuating the list in one long method. The first-letter casing it depends on also states the same expression twice. Please simplify this so a new restriction or wording is easy to add safely. The text produced must stay exactly as it is today.

I start from what describeOptions does today. It builds one string through a StringBuilder, and each restriction appends its resource text plus a newline. At the end there is a length check and a deleteCharAt that takes the last newline off again. The convention is spread over every branch: whoever adds a restriction has to remember the newline, because otherwise the final trim eats a real character of the text.

The same convention leaks into describeTransportModes. Its walk-only branch appends a newline, and so does the end of its main path, while the branch for no disabled modes returns an empty string. Both methods therefore share an agreement about line endings that only comments explain. That coupling is the first thing I want gone, since it is the part most likely to break when someone touches one side.

The natural way out is to treat the summary as a list of lines. describeOptions collects strings in an ArrayList and joins them with a line break once, at the end. A separator only ever stands between two entries, so there is no trailing break to remove and no empty-builder case to protect. An empty list joins to an empty string, which is exactly what options with nothing set yield now.

One case needs care. An empty transport-mode text contributes nothing to the builder today, but an empty entry in a list would produce a blank line. So I only add the transport-mode text when it is not empty. Returning null for "nothing to say" would work as well, but the method already uses the empty string for that meaning and I see no gain in changing it.

For the joining I use TextUtils.join from the Android platform. String.join would read just as well, but on Android it arrived later than many other string methods, and I would have to check the minimum supported version or the desugaring setup first. TextUtils.join accepts any Iterable and has been there from the start. It does mean that tests of the summary need an Android runtime or a simulation of one, which any summary with text already needs for its resource strings.

Next is the lookup App.getInstance().getString, which appears in nearly every branch of both methods and hides the one thing that differs, the resource id. A small private getString that takes the id and asks the App instance keeps the same source of strings and the same requirement that the application exists. I considered passing a Context instead, but describeOptions is called with only the options from the favourites screen and from the report code, so its signature has to stay.

In describeTransportModes the selection is more roundabout than needed. It fills a list either with the disabled modes or with all modes minus the disabled ones, then sorts the list to get back to enum declaration order. The values of the enum already come in that order. Walking them once and keeping those whose membership in the disabled collection matches the chosen phrasing gives the same modes in the same order, without copying, removing or sorting.

The condition for that is disabled.contains(mode) == listDisabled. When the text lists what not to use, it keeps modes that are contained; when it lists what remains, it keeps modes that are not. This equals the present result as long as the disabled collection holds each mode at most once, which is probably the case, since the existing comparison of its size with the number of enum values only makes sense under that assumption.

The choice of phrasing must not shift. Today removalMode is removedCount < totalCount - removedCount, a strict comparison, so a tie goes to the "only use" wording. I name the right-hand side enabledCount and keep the strict comparison. The case where everything is disabled becomes enabledCount being zero, which is the same condition as the two counts being equal, and it still returns before the phrasing is chosen.

The punctuation loop has two index conditions, one for the comma and one for the localized "and". I move that into its own helper, joinNaturally, which joins everything but the last item with commas and then attaches the last one with the conjunction. Fewer than two items need no conjunction, so they go straight through the plain join. It sits well next to the other text helper, removeDiacritics, and it has no knowledge of transport modes.

Take an enum with seven modes A to G, with A, B and C disabled. At present three is less than four, so the list holds the three disabled modes; the loop writes a, a comma, b, the conjunction and c, and then a newline. With "and" as the conjunction that is the dont_use text followed by "a, b and c". In the new form the walk keeps A, B and C, the first two join to "a, b", and the last is attached, giving the same text without the newline. If onlyBike is also set, both forms put its text on the next line with no break at the end.

For a second input, take an enum with four modes where B and D are disabled. Two is not less than two, so both forms use the only_use text and list the remaining A and C as "a and c". If that is the only thing set, the old form builds that text with a newline and trims it, while the new one joins a single entry and gets the same string. This tie is the input that would expose a slip from < to <=.

changeFirstCase, which lowercases each mode name in that list, has the same repetition on a smaller scale: both branches cut off the first character and append the rest, and only the case conversion differs. I take the first character once and let the flag choose the conversion. "Tram" with false still becomes "tram", and "today" with true still becomes "Today". An empty string still throws from the same substring call, as its comment says. The default-locale versions of toUpperCase and toLowerCase stay, because switching to a fixed locale would alter the output for some languages.

A test should pin down the whole summary string and not just fragments, so that line breaks count. I would cover nothing set, only a via stop, one disabled mode, a tie, three listed modes, all modes disabled, and a mix of via, modes and two restrictions, where the order and the missing trailing break both matter. The report code replaces newlines with "; ", so a stray blank line would show up there too. Finally, the comments that describe newline-terminated lines and the trim stop being true, including the overview at the top, so I rewrite them to describe lines joined in one place.

@@ -2,10 +2,10 @@
  * Gathers static helpers used across the app: geometry and unit conversion, text shaping,
  * permission and network checks, locale switching, and readable summaries of search options. Most
  * helpers reach resources through the App singleton rather than a passed context, so the
- * application must already be created. describeOptions relies on the private
- * describeTransportModes to supply one newline-terminated line, then trims the final newline of
- * the whole summary. applyLanguage changes the JVM default locale, which the locale-keyed date
- * format in TimeUtils picks up on its next use.
+ * application must already be created. describeOptions collects the lines of a summary, one of
+ * them from the private describeTransportModes, and joins them with line breaks, so no single
+ * line carries its own newline. applyLanguage changes the JVM default locale, which the
+ * locale-keyed date format in TimeUtils picks up on its next use.
  */
 package app.util;
 
@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,8 +42,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -53,11 +53,8 @@
      * locale. str must be non-empty, since substring(0, 1) throws on an empty string.
      */
     public static String changeFirstCase(String str, boolean capitalized) {
-        if (capitalized) {
-            return str.substring(0, 1).toUpperCase() + str.substring(1);
-        } else {
-            return str.substring(0, 1).toLowerCase() + str.substring(1);
-        }
+        var first = str.substring(0, 1);
+        return (capitalized ? first.toUpperCase() : first.toLowerCase()) + str.substring(1);
     }
 
     /**
@@ -97,29 +94,35 @@
      * restriction. Options with nothing set yield an empty string.
      */
     public static String describeOptions(SearchOptions options) {
-        var sb = new StringBuilder();
+        var lines = new ArrayList<String>();
         if (options.getVia() != null) {
-            sb.append(App.getInstance().getString(R.string.via) + " " + options.getVia().getName() + "\n");
-        }
-        sb.append(describeTransportModes(options));
+            lines.add(getString(R.string.via) + " " + options.getVia().getName());
+        }
+        // An empty text means no mode is disabled; adding it would leave a blank line.
+        var transportModes = describeTransportModes(options);
+        if (!transportModes.isEmpty()) {
+            lines.add(transportModes);
+        }
         if (options.onlyDirect()) {
-            sb.append(App.getInstance().getString(R.string.only_direct_connections) + "\n");
+            lines.add(getString(R.string.only_direct_connections));
         }
         if (options.onlyAccessible()) {
-            sb.append(App.getInstance().getString(R.string.only_accessible) + "\n");
+            lines.add(getString(R.string.only_accessible));
         }
         if (options.onlyBabyCarriage()) {
-            sb.append(App.getInstance().getString(R.string.only_baby_carriage) + "\n");
+            lines.add(getString(R.string.only_baby_carriage));
         }
         if (options.onlyBike()) {
-            sb.append(App.getInstance().getString(R.string.only_bike) + "\n");
-        }
-        // Every appended line ends with a newline, and dropping the last one leaves no trailing
-        // break. The length check keeps deleteCharAt from failing on an empty builder.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+            lines.add(getString(R.string.only_bike));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Looks the string up through the application, so the App instance must exist.
+     */
+    private static String getString(int resId) {
+        return App.getInstance().getString(resId);
     }
 
     /**
@@ -232,6 +235,19 @@
         return str;
     }
 
+    /**
+     * Joins items as a natural list: commas between all but the last two, and the localized 'and'
+     * before the last. Three items a, b, c give 'a, b and c'; a single item is returned as is.
+     */
+    private static String joinNaturally(List<String> items) {
+        if (items.size() < 2) {
+            return TextUtils.join(", ", items);
+        }
+        var lastIndex = items.size() - 1;
+        var beginning = TextUtils.join(", ", items.subList(0, lastIndex));
+        return beginning + " " + getString(R.string.and) + " " + items.get(lastIndex);
+    }
+
     public static void requestLocationPermission(Activity activity) {
         // Request code 0 is what the activity's permission-result callback receives.
         ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 0);
@@ -272,55 +288,34 @@
     }
 
     /**
-     * Produces one newline-terminated line about disabled transport modes. It returns an empty
-     * string when none are disabled and the walk-only text when all are.
+     * Describes the disabled transport modes in one line, without a line break. It returns an
+     * empty string when none are disabled and the walk-only text when all are.
      */
     private static String describeTransportModes(SearchOptions options) {
-        var removed = options.getDisabledTransportModes();
-        var removedCount = removed.size();
-        var totalCount = SearchOptions.TransportMode.values().length;
-
-        if (removed.size() == 0) {
+        var allModes = SearchOptions.TransportMode.values();
+        var disabled = options.getDisabledTransportModes();
+        var enabledCount = allModes.length - disabled.size();
+
+        if (disabled.isEmpty()) {
             return "";
-        } else if (totalCount == removedCount) {
-            return App.getInstance().getString(R.string.only_walk) + "\n";
+        }
+        if (enabledCount == 0) {
+            return getString(R.string.only_walk);
         }
 
         // Picks the shorter phrasing: when fewer modes are disabled than remain, it lists the
         // disabled ones after the dont_use text, otherwise the enabled remainder after only_use. A
         // tie falls to the second case.
-        var removalMode = removedCount < totalCount - removedCount;
-        var modes = new ArrayList<SearchOptions.TransportMode>();
-        if (removalMode) {
-            modes.addAll(removed);
-        } else {
-            modes.addAll(Arrays.asList(SearchOptions.TransportMode.values()));
-            modes.removeAll(removed);
-        }
-        // Sorting by enum declaration order makes the output independent of the collection's
+        var listDisabled = disabled.size() < enabledCount;
+        // Walking the enum in declaration order makes the output independent of the collection's
         // iteration order.
-        Collections.sort(modes);
-
-        var description = new StringBuilder();
-        description.append(removalMode ? App.getInstance().getString(R.string.dont_use) : App.getInstance().getString(R.string.only_use));
-        description.append(" ");
-        // Joins names as a natural list: items before the second-to-last get a comma, the
-        // second-to-last gets the localized 'and'. Three modes A, B, C give 'a, b and c'; a single
-        // mode gets no separator.
-        for (int i = 0; i < modes.size(); i++) {
-            var mode = modes.get(i);
-            description.append(changeFirstCase(App.getInstance().getString(mode.name), false));
-
-            if (i < modes.size() - 2) {
-                description.append(", ");
-            } else if (i < modes.size() - 1) {
-                description.append(" ");
-                description.append(App.getInstance().getString(R.string.and));
-                description.append(" ");
+        var names = new ArrayList<String>();
+        for (var mode : allModes) {
+            if (disabled.contains(mode) == listDisabled) {
+                names.add(changeFirstCase(getString(mode.name), false));
             }
         }
-        description.append("\n");
-        return description.toString();
+        return getString(listDisabled ? R.string.dont_use : R.string.only_use) + " " + joinNaturally(names);
     }
 
     /**
